When the component editor cannot build a configuration form, the failure says nothing about which component caused it. A selected wrapper that holds no component is not treated as "nothing selected". It drops through to the generic executable-object form, which then fails on the missing component somewhere inside. An exception thrown while a concrete form reads its component's settings reaches the editor without naming the component. A form that names no tiles definition is only noticed later, when the view cannot be rendered.

Each of these cases should fail at form creation, with a message that identifies the component by name, id and type. A selection that is really empty must keep getting the empty form.

The static factory `createForm` has a single early guard. When the wrapper itself is null it returns an `EmptyComponentForm`, and the editor relies on that: it calls `createForm(null)` to clear the selection and passes the result of a cache lookup that may miss. After that guard, every branch calls `wrapper.getWrappedElement()` again and tests it with `instanceof`. A null element fails every `instanceof` test, so the chain reaches the final else and builds `new ExecutableObjectForm(null)`. That form fills the var-arg map from its component's input variables, so it most likely dereferences the null component in its constructor. The user then gets a bare NullPointerException from a subclass, with no hint that the selection itself was broken.

The second weakness is in the constructors. Every concrete form reads its component while it is being built: the script, the comment, the variable definition, or the input variables that go into `getVarArgs()`. When any of this throws, the exception goes straight out of `createForm`. The component is not named in it, and the factory is the only place that knows which component it was asked to configure. For the maintainer, that context is the most useful part of the report.

The third weakness involves `getTilesDefName`. It is abstract, and its result is what the view uses to pick the rendering definition. Nothing in this class checks that a subclass returns something usable. A null or blank name only shows up much later as a rendering failure, far from the cause.

I want to keep the factory's observable behaviour for valid input exactly as it is. A null wrapper still returns the empty form without any other check. The `instanceof` order still decides which form a component gets, including the rule that `IEvaluableStatement` wins over the forked and register-for-call-events statements, and that a `Function` gets the empty form. To do this, I read the wrapped element once into a local `component` and move the dispatch chain unchanged into a private static helper that receives the non-null component. `createForm` itself then does the three checks around that call.

For a wrapper without a component, I throw an `IllegalArgumentException`. I considered returning the empty form, to match the null-wrapper case. A wrapper that exists but wraps nothing is a broken tree entry, though, not an empty selection, and quietly showing an empty form would hide that. The argument is what is wrong, so `IllegalArgumentException` fits, and its message says that the wrapper holds no component. This check stays outside the try block so that it is not re-wrapped.

For constructor failures, I catch `RuntimeException` around the dispatch and rethrow an `IllegalStateException` whose message names the component and whose cause is the original exception. The stack trace stays intact and only gains context. I do not append the cause's message, because it is often null and would print as the text "null". Checked exceptions cannot come out of these constructors, so `RuntimeException` covers everything except an `Error` that can happen there. The component description comes from a small private helper that joins `getName()`, `getId()` and the runtime class name, the same accessors this class already uses for `getComponentName` and `getComponentId`.

For the tiles definition, I call `getTilesDefName()` on the new form after the try block and reject null or whitespace-only values with an `IllegalStateException` that names the form class and the component. It runs for every form the dispatch returns, including the `EmptyComponentForm` given to a `Function`. That form presumably names its emptyConfig definition, so the check passes there. The plain null-wrapper path returns before this check, as it does today.

As an example, take a wrapper whose element is null. Under the present lines, this probably ends in a NullPointerException from inside `ExecutableObjectForm`. Under the new lines, it gives an `IllegalArgumentException` with the message "Cannot create a configuration form: the component wrapper holds no component". Next, take a `PlainScriptStatement` named "Greeting" with id "42" whose form constructor throws. Today that exception escapes unchanged. Afterwards, an `IllegalStateException` arrives with the message "Could not create the configuration form for component 'Greeting' (id 42, type …PlainScriptStatement)" and the original exception as its cause. A valid comment statement still gets a `CommentForm`, just as before.

The documentation has to follow. The file's header comment and the comment on `getTilesDefName` should state that a blank tiles definition is rejected at creation. The `createForm` javadoc should list both exception types and when each is thrown, and it should mention that a null wrapper still means no selection. The existing comments on branch order and on the `Function` case move into the helper unchanged, because they remain true there.

A test should pin down each path. A null wrapper gives `EmptyComponentForm`. A wrapper with a null element gives `IllegalArgumentException`. A component whose form constructor throws gives `IllegalStateException` with the original as the cause and the component's id in the message. A stub form with a blank tiles name gives `IllegalStateException`. A statement that is both `IEvaluableStatement` and `ForkedFunctionCallStatement` still gets `ExpressionEditorForm`, which confirms that moving the chain kept its order.

@@ -3,7 +3,9 @@
  * form keeps the component it edits and a map of that component's var-arg variables, keyed by
  * variable id. The static factory picks the concrete form from the component's runtime type. Each
  * subclass names the tiles definition that renders it. A form built without a component returns
- * empty strings for its name and id.
+ * empty strings for its name and id. The factory rejects a wrapper that holds no component, a form
+ * whose constructor fails and a form that names no tiles definition, each with an exception that
+ * identifies the component.
  */
 package de.galvimex.starface.module.designer.development.function.edit.componentEditor.componentConfig;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns the tiles definition that renders this form, for example the emptyConfig definition
-     * for EmptyComponentForm.
+     * for EmptyComponentForm. Must be neither null nor blank: createForm fails for a component
+     * whose form names no definition.
      */
     public abstract String getTilesDefName();
 
@@ -89,36 +92,78 @@
      * Creates a new {@link ComponentConfigForm} for the given component.
      * This form will then be used to enter according parameters for the component
      *
-     * @param wrapper The component to create a form for.
+     * @param wrapper The component to create a form for, or null if nothing is selected.
      * @return A new {@link ComponentConfigForm}
+     * @throws IllegalArgumentException if the wrapper holds no component
+     * @throws IllegalStateException if the form for the component cannot be built or names no
+     *                               tiles definition; a failure while building keeps its cause
      */
     public static ComponentConfigForm createForm(ComponentWrapper<ExecutableObject, Control> wrapper) {
         // With no selection there is nothing to configure, so the empty form is shown.
         if (wrapper == null) return new EmptyComponentForm();
 
+        ExecutableObject component = wrapper.getWrappedElement();
+        if (component == null) {
+            // A wrapper without a component is a broken tree entry, not an empty selection. Failing
+            // here says so instead of letting a form constructor stumble over the missing component.
+            throw new IllegalArgumentException(
+                    "Cannot create a configuration form: the component wrapper holds no component");
+        }
+
+        ComponentConfigForm form;
+        try {
+            form = createFormFor(component);
+        } catch (RuntimeException e) {
+            // Form constructors read the component's settings and variables. The cause is kept, and
+            // the message says which component the form was being built for.
+            throw new IllegalStateException(
+                    "Could not create the configuration form for component " + describe(component), e);
+        }
+
+        String tilesDefName = form.getTilesDefName();
+        if (tilesDefName == null || tilesDefName.trim().isEmpty()) {
+            throw new IllegalStateException(form.getClass().getName()
+                    + " names no tiles definition, so the configuration form for component "
+                    + describe(component) + " cannot be rendered");
+        }
+        return form;
+    }
+
+    /**
+     * Picks the concrete form for a component that is known not to be null.
+     */
+    private static ComponentConfigForm createFormFor(ExecutableObject component) {
         // The checks run in this order and the first match wins. A statement that implements
         // IEvaluableStatement and is also a forked or register-for-call-events statement therefore
         // gets the expression editor.
-        if (wrapper.getWrappedElement() instanceof PlainScriptStatement) {
-            return new ScriptEditorForm((PlainScriptStatement) wrapper.getWrappedElement());
-        } else if (wrapper.getWrappedElement() instanceof Function) {
+        if (component instanceof PlainScriptStatement) {
+            return new ScriptEditorForm((PlainScriptStatement) component);
+        } else if (component instanceof Function) {
             // Functions get the empty form, not the generic ExecutableObjectForm that would
             // otherwise catch them at the end.
             return new EmptyComponentForm();
-        } else if (wrapper.getWrappedElement() instanceof CommentStatement) {
-            return new CommentForm((CommentStatement) wrapper.getWrappedElement());
-        } else if (wrapper.getWrappedElement() instanceof TypedVariableDefinition) {
-            return new VariableDefinitionForm((TypedVariableDefinition) wrapper.getWrappedElement());
-        } else if (wrapper.getWrappedElement() instanceof IEvaluableStatement) {
-            return new ExpressionEditorForm((IEvaluableStatement) wrapper.getWrappedElement());
-        } else if (wrapper.getWrappedElement() instanceof ForkedFunctionCallStatement) {
-            return new ForkThreadEditorForm((ForkedFunctionCallStatement) wrapper.getWrappedElement());
-        } else if (wrapper.getWrappedElement() instanceof RegisterForCallEventsCallStatement) {
-            return new RegisterCallEventsEditorForm((RegisterForCallEventsCallStatement) wrapper.getWrappedElement());
+        } else if (component instanceof CommentStatement) {
+            return new CommentForm((CommentStatement) component);
+        } else if (component instanceof TypedVariableDefinition) {
+            return new VariableDefinitionForm((TypedVariableDefinition) component);
+        } else if (component instanceof IEvaluableStatement) {
+            return new ExpressionEditorForm((IEvaluableStatement) component);
+        } else if (component instanceof ForkedFunctionCallStatement) {
+            return new ForkThreadEditorForm((ForkedFunctionCallStatement) component);
+        } else if (component instanceof RegisterForCallEventsCallStatement) {
+            return new RegisterCallEventsEditorForm((RegisterForCallEventsCallStatement) component);
         } else {
             // Any other component falls through to the generic form, which lists its input and
             // output variables.
-            return new ExecutableObjectForm(wrapper.getWrappedElement());
+            return new ExecutableObjectForm(component);
         }
     }
+
+    /**
+     * Describes a component for error messages by name, id and runtime type.
+     */
+    private static String describe(ExecutableObject component) {
+        return "'" + component.getName() + "' (id " + component.getId() + ", type "
+                + component.getClass().getName() + ")";
+    }
 }
